Once a bank's ATM addresses have been geocoded, their coordinates are stored and read back every time that bank is chosen in the same town. The stored coordinates never change. If a geocoding answer was wrong, or an address now resolves better, the list distances and the map markers stay wrong for good. Nothing in the app lets the user replace them. The ATM listing should offer a refresh action. It geocodes that bank's addresses again, replaces the stored coordinates, and redraws the listing, so the map and the distances reflect fresh results.

Today `download` builds the key "latlon-"+town+"-"+bnk. If `Location.availableRecord(key)` is true, it splits the record into lines. It sets `hasSaved` when there are at least two lines per ATM. With `hasSaved` set, the loop only reads pairs back from `savedLines` into `coordinates` and never calls `Location.geocode`. The record is written only in the `!hasSaved` case, at the end, with `Location.setRecord(key, out)`. Once a complete record exists it is therefore read on every later selection and never rewritten.

Nothing else writes that record. The only way the coordinates are ever refreshed is if the record falls short of two lines per ATM, for example when the bank gains an ATM. A bad geocoder answer, such as a point placed at the centre of the region because the street was not recognised, is kept permanently. It shows up as a wrong distance prefix in nearby mode, and as a misplaced green marker, since the map URL is built straight from `coordinates`.

The need is a user-driven way to redo the geocoding for the bank currently listed. The natural place is the ATM form itself. That is where the user sees the addresses and distances, and it already carries the `back` and `map` commands. So I add a third command, "Обновить", to that form only. The other screens have no single bank in view, so the action would be meaningless there.

Inside `run` the new pair is matched the same way as every other: `pendingCommand == refresh && pendingScreen == form`. It calls `download` in a mode that skips the stored record. I keep the no-argument `download()` exactly as it behaves now, delegating to `download(false)`. The bank-selection branch and any outside caller keep the cached path. The new `download(true)` is the refresh path. A public method with an extra parameter keeps every existing call compiling and behaving the same.

Inside `download`, the only decision that needs to change is whether the record is read. I make the lookup conditional: `if(!regeocode && Location.availableRecord(key))`. With the flag set, `savedLines` stays an array of nulls and `hasSaved` stays false. The loop then takes the geocoding branch for every address, exactly as it would for a bank never seen before.

Because `hasSaved` is false, the existing tail `if(!hasSaved) { Location.setRecord(key, out); }` writes the freshly built `out` over the old record. So the replacement of stored coordinates comes for free, without a separate delete. I only need to correct the comments around the lookup and that write so they mention the refresh case.

I considered two alternatives. One is deleting the "latlon-" record and then reselecting the bank programmatically. That would run through the `bnk.equals(...)` check in the bank branch, and it would need the deletion helper on a key that `download` already knows how to overwrite. The other is a global "clear cache" option. That would throw away good coordinates for every bank and town and cost many geocoding requests for no reason.

Refreshing only the listed bank keeps the network cost to one geocode per ATM of that bank. That is the same as its very first listing.

Several existing behaviours carry over unchanged. `coordinates.removeAllElements()` still runs before the loop, so the map afterwards shows only the new pairs. `download` still sets `bnk` from `bank.getSelectedIndex()`, and the bank list keeps its selection while the form is shown, so the refresh re-geocodes the same bank that is listed. The per-point records keyed "element1,element0" are still written only when no record for that point exists. A corrected point therefore gets its own new record and the old one stays, which does not matter for listing. `download` ends with `GUIManager.show(form)`, and since the user is already on the form, the redrawn list simply replaces the old one in place.

The map image needs no special handling. `getImage` caches by `url.hashCode()`, and the URL contains every coordinate. New coordinates give a new URL, and therefore a network fetch. If the geocoder returns the same pairs, the cached image is correctly reused.

There are some edge cases. The refresh works in both modes. In nearby mode `oblast` and `town` come from `Location`, and the distance prefixes are recomputed from the new pairs, so the distance sort reflects the fresh positions. In manual mode the `region` suffix logic is untouched, so the geocoder receives the same query text as on first listing.

If `Location.geocode` throws partway, the thread ends with the wait indicator still on and the record unchanged. That is the same hazard the first download already has, and the old record is not lost because the write happens only after the loop. Two quick presses start two workers that both refill the static `coordinates`. That risk exists for every command, since each press gets its own thread, and I leave it as is.

Take a bank with three ATMs whose record holds six lines. Selecting it from the bank list today gives `hasSaved` true: three pairs are read from lines 0–5, `out` stays empty, and the record is untouched. Pressing refresh on the form after the change gives `hasSaved` false and three `Location.geocode` calls. `out` gets six lines, element 0 then element 1 per ATM, and the record under "latlon-<town>-<bank>" is overwritten with them. In nearby mode, each result is again prefixed like "950 м\n…" from the new pairs. Selecting the same bank again later reads those new six lines.

For the soft key I reuse `GUICommand.LEFT_SOFT`, like `map`. The GUI library probably gathers several left commands into a menu, as the mode and list screens already mix soft and select commands. That still has to be checked on a device.

A test should pin down three things. After a listing, `Bankomats.coordinates` holds one pair per ATM. After a refresh it still holds exactly one pair per ATM, with no duplicates left from the first pass. Calling the no-argument `download` a second time must not trigger geocoding when a complete record exists, so the cached path is proven unchanged.

@@ -36,6 +36,11 @@
      */
     boolean nearby = false;
     GUICommand back, map;
+    /**
+     * Offered on the ATM form only; pressing it geocodes every address of the listed bank again
+     * and replaces the stored coordinate record instead of reading it.
+     */
+    GUICommand refresh;
     String[] array;
     GUIList area, city, bank, beforeBank, mode;
     GUIForm maps, form;
@@ -67,6 +72,7 @@
     public Bankomats(DeviceScreen screen) {
         back = new GUICommand("Назад", GUICommand.RIGHT_SOFT);
         map = new GUICommand("Карта", GUICommand.LEFT_SOFT);
+        refresh = new GUICommand("Обновить", GUICommand.LEFT_SOFT);
         array = GdeBankomat.area;
         area = new GUIList("Область", GUIChoice.IMPLICIT, array, null);
         mode = new GUIList("Режим поиска", GUIChoice.IMPLICIT, new String[]{ "Найти рядом", "Выбрать вручную" }, null);
@@ -85,6 +91,7 @@
         area.setGUICommandListener(this);
         form.addCommand(back);
         form.addCommand(map);
+        form.addCommand(refresh);
         form.setGUICommandListener(this);
         maps.addCommand(back);
         maps.setGUICommandListener(this);
@@ -157,6 +164,12 @@
         }
         if(pendingCommand == back && pendingScreen == form) {
             GUIManager.show(bank, GUIManager.PREVIEWS);
+        }
+        // Refresh redoes the listing of the bank still selected in the bank list, geocoding every
+        // address instead of reading the stored pairs; the form is redrawn in place and the next
+        // map request is built from the new coordinates.
+        if(pendingCommand == refresh && pendingScreen == form) {
+            download(true);
         }
         // Index 1 is manual choice; any other index starts the nearby search with the region and
         // town held in Location.
@@ -254,6 +267,14 @@
      * prefixes each address with its distance, sorts and lists them in form.
      */
     public void download() {
+        download(false);
+    }
+
+    /**
+     * Same as download, except that with regeocode true the stored coordinate record is not read:
+     * every address is geocoded again and the record is replaced with the new pairs.
+     */
+    public void download(boolean regeocode) {
         GUIManager.waitStart();
         bnk = bank.getString(bank.getSelectedIndex());
         Vector bankomats = GdeBankomat.bankomats(oblast,town,bnk);
@@ -266,9 +287,10 @@
         String[] savedLines = new String[bankomats.size()];
         boolean hasSaved = false;
         // The cache key is built from the town and the selected bank names. A record without
-        // two lines for every ATM, saved when fewer were listed, is geocoded again.
+        // two lines for every ATM, saved when fewer were listed, is geocoded again. With
+        // regeocode set the record is not read at all, so every address is geocoded.
         String key = "latlon-"+town+"-"+bnk;
-        if(Location.availableRecord(key)) {
+        if(!regeocode && Location.availableRecord(key)) {
             savedLines = Location.splitString(Location.getRecord(key), "\n");
             hasSaved = savedLines.length >= 2 * bankomats.size();
         }        
@@ -328,8 +350,9 @@
             }
         }
         origin = null;
-        // Written when the record was not used. After a cache hit out is empty, and the record is
-        // not overwritten.
+        // Written when the record was not used, which includes every refresh, so an older record
+        // is replaced by the pairs just geocoded. After a cache hit out is empty, and the record
+        // is not overwritten.
         if(!hasSaved) {
             Location.setRecord(key, out);
         }
